In the trade query screen the two timestamp formatters have swapped names: the one called formatDate returns the time of day and formatTime returns the date. The list rows and the spreadsheet export each need a comment to explain this. The names should say what they return, the timestamp conversion should exist only once, and the displayed and exported text must stay the same.

Both formatters build the same value, `new Date(TimeUtils.toMillis(record.getVolume()))`, and then apply a different pattern. `formatDate` applies `TradeTextFormat.timeFormat()` and `formatTime` applies `compactDateFormat()`, so each name is the opposite of its output. The call sites show the cost. `getView` puts `formatTime` into `dateView` and `formatDate` into `timeView`. The export's last cell is `formatTime(quote) + " " + formatDate(quote)`. Both places carry a comment that warns about the swap. The conversion from `getVolume` is also written twice, so if the timestamp source ever changes, both copies have to change.

I rename the two private methods to `formatTradeDate` and `formatTradeTime` and move the conversion into one private helper that returns the trade's `Date`. I could just swap the bodies so the old names match their output. That would change behaviour at every call site unless each caller were also swapped, and that is easy to get wrong. Renaming keeps each body's pattern exactly as it is, so the only risk is calling the wrong name. The two call sites are small enough to check by eye. The methods are private, so nothing outside the class depends on the names.

Both call sites change. `getView` becomes `dateView ← formatTradeDate` and `timeView ← formatTradeTime`. The export cell becomes `formatTradeDate(quote) + " " + formatTradeTime(quote)`, which keeps the date first. The comments that explained the swap become false, so I rewrite them to state plainly what each cell and view receives. The direction-column comment next to them is still accurate and stays.

The output must stay the same. A trade whose `getVolume` converts to 10:15:30 on some day still puts the compact date in `dateView` and the time in `timeView`, and the export cell still shows the date, a space, then the time. A test should check, for a fixed timestamp, that the exported last cell and the two row texts are identical before and after. It should also check that a `getVolume` which `TimeUtils.toMillis` cannot convert behaves as before, because the helper passes the value through unchanged.

@@ -293,8 +293,8 @@
                             contractNo.append(TradeTextFormat.operationText(quote.getFlag()));
                         }
                         // getTradingDay fills the instrument cell and getTradingStatus the volume
-                        // cell, as in the list rows. The last cell joins formatTime, which yields
-                        // the compact date, and formatDate, which yields the time.
+                        // cell, as in the list rows. The last cell joins the trade date and the
+                        // trade time.
                         sheet.newRow()
                                 .add(quote.getTradingDay())
                                 .add(formatCloseProfit(quote).toString())
@@ -303,7 +303,7 @@
                                 .add(contractNo.toString())
                                 .add(quote.getTradingStatus())
                                 .add(formatPrice(quote))
-                                .add(formatTime(quote) + " " + formatDate(quote))
+                                .add(formatTradeDate(quote) + " " + formatTradeTime(quote))
                         ;
                     }
                     // A null file ends the export with the export_failed message.
@@ -451,13 +451,13 @@
 
             holder.closeProfitView.setText(formatCloseProfit(record));
             // The direction column shows formatProfitLoss, which builds the buy or sell text.
-            // dateView gets formatTime, the compact date, and timeView gets formatDate, the time.
+            // dateView gets the compact trade date and timeView the trade time.
             holder.directionView.setText(formatProfitLoss(record));
             holder.commissionView.setText(formatTurnover(record));
             holder.volumeView.setText(String.valueOf(record.getTradingStatus()));
             holder.priceView.setText(formatPrice(record));
-            holder.dateView.setText(formatTime(record));
-            holder.timeView.setText(formatDate(record));
+            holder.dateView.setText(formatTradeDate(record));
+            holder.timeView.setText(formatTradeTime(record));
 
             return view;
         }
@@ -482,18 +482,24 @@
     }
 
     /**
-     * Converts the trade timestamp held in getVolume to milliseconds with TimeUtils and formats it
-     * with the time pattern.
-     */
-    private String formatDate(MarketQuote record) {
-        return TradeTextFormat.timeFormat().format(new Date(TimeUtils.toMillis(record.getVolume())));
-    }
-
-    /**
-     * Uses the same timestamp as formatDate but formats it with the compact date pattern.
-     */
-    private String formatTime(MarketQuote record) {
-        return TradeTextFormat.compactDateFormat().format(new Date(TimeUtils.toMillis(record.getVolume())));
+     * Formats the trade timestamp with the time pattern.
+     */
+    private String formatTradeTime(MarketQuote record) {
+        return TradeTextFormat.timeFormat().format(tradeTimestamp(record));
+    }
+
+    /**
+     * Formats the same timestamp as formatTradeTime with the compact date pattern.
+     */
+    private String formatTradeDate(MarketQuote record) {
+        return TradeTextFormat.compactDateFormat().format(tradeTimestamp(record));
+    }
+
+    /**
+     * Converts the trade timestamp held in getVolume to milliseconds with TimeUtils.
+     */
+    private Date tradeTimestamp(MarketQuote record) {
+        return new Date(TimeUtils.toMillis(record.getVolume()));
     }
 
     /**
